Grid cards are pinned to the cell width, but the trigger action row adds one button per trigger with no regard for that width. A library with many list-item triggers makes the row wider than the card, so buttons are clipped or spill past the edge and some triggers cannot be reached from the grid. An empty row is also only made invisible and still takes space. Every trigger should stay reachable from the card. The buttons that fit should be shown inline and the rest offered through an overflow menu, in their original order. When there are no triggers, the row should not affect the card's height.

Today setEntry fetches the list-item context triggers from TriggersManager, clears actionsLayout and adds one Button per trigger. Each button gets the trigger's icon or the default play icon at 16 pixels, a tooltip with the trigger's name and an action that calls runScriptAction. The row is shown when the list is non-empty. Nothing limits how many buttons go into the row, and nothing fixes their width. The card itself has min, pref and max width all set to cellSize, so the card cannot grow to hold a long row. With enough triggers the HBox asks for more width than it gets, and the trailing buttons end up clipped or drawn outside the card. Those triggers can then only be run from somewhere else, if at all.

There is a second, smaller flaw in the same row. When there are no triggers, actionsLayout.setVisible(false) hides the HBox, but its managed property is never touched. An invisible but managed node still takes part in layout, so cards without actions probably keep a blank strip where the row would be. The hint, thumbContainer and statusLayout each have managed bound to visible for exactly this reason. The action row is the one section that lacks the binding.

The outcome I want is a row that never needs more than the card's inner width and still offers every trigger. If all triggers fit, they all show as buttons, as now. If they do not, the row shows as many as fit minus one, and the last slot holds an overflow button. That button opens a menu listing the remaining triggers with the same icons and names, each running the same runScriptAction on the entry.

The awkward part is knowing how many buttons fit before layout has happened. One option is to listen to actionsLayout's width and repopulate the row whenever it changes, measuring real button widths. That couples layout and content in a loop. The HBox's minimum width depends on its children, and its children would depend on its width. Inside a cell that is rebuilt for every entry, that loop is fragile. The other option is to make the count computable up front, and I prefer it. I fix every action button, including the overflow button, to one width through min, pref and max. I then work out the count from the row's available width and its spacing. I read the spacing from actionsLayout.getSpacing() rather than hard-coding it, so whatever the layout file sets is respected.

For the available width I use thumbWidth, which the constructor computes as cellSize - 20. That value is already the card's inner content width, because the thumbnail container is sized to exactly thumbWidth inside the card. I want that reuse stated next to the assignment, so a later change to the margin carries over to the action row too. The count is (thumbWidth + spacing) / (ACTION_BUTTON_WIDTH + spacing), truncated, with a floor of 1. With n buttons there are n - 1 gaps, which is why the spacing is added to the numerator. The floor matters for tiny cells. When not even one button fits, the overflow button alone still gives access to everything. ACTION_BUTTON_WIDTH is 28: the 16-pixel icon plus room for a toolbar button's padding.

Take a cell size of 200, so thumbWidth is 180, and a row with zero spacing. The count is 180 / 28 = 6.43, so 6 buttons fit. With four triggers, the present code shows four buttons of natural width and the new code shows four 28-pixel buttons, which is the same behaviour apart from the fixed width. With nine triggers, the present code adds nine buttons whether or not they fit. The new code shows five inline buttons and an overflow button whose menu holds the last four triggers in their original order. If the layout file gives the row a spacing of 4, the count becomes 184 / 32 = 5.75, so 5. Nine triggers then give four inline buttons plus an overflow with five.

The split rule is simple. If actions.size() is at most the count, every trigger goes inline. Otherwise count - 1 go inline and the rest go to the menu. This means the row never reserves an overflow slot when it is not needed. Exactly "count" triggers all show as buttons, and count + 1 triggers show count - 1 buttons plus an overflow holding two. A menu with a single item would waste a slot that the trigger could have used directly. When the count is 1 and there are two or more triggers, the inline part is empty and the overflow button carries all of them. I use subList on the trigger list for both parts, so the order stays as TriggersManager returns it and nothing is copied or sorted.

For the overflow control I use a JavaFX MenuButton with MenuItems. It already handles the popup, keyboard navigation inside the menu and dismissal, so none of that needs to be built on the card. It gets the same "toolbar-button" style class and setFocusTraversable(false) as the action buttons, so it looks and behaves like a sibling. I also add AtlantaFX's no-arrow tweak: the default arrow would not fit in a 28-pixel slot next to the ellipsis text. AtlantaFX is already in use here through Card, so the tweak adds no new dependency. The button shows an ellipsis and carries a "More actions" tooltip. Each menu item shows the trigger's name as its text, because a menu, unlike an icon button, has room for the label.

The button construction is currently inline in a forEach lambda. I pull it into small private helpers: one builds an inline button, one builds the overflow button with its items, and one builds the trigger icon. The icon helper is shared by buttons and menu items, so the default-icon rule lives in one place. I move the default icon id into a constant next to the width constant instead of repeating the literal. A fourth helper pins a Region's min, pref and max width to ACTION_BUTTON_WIDTH and is applied to both kinds of button. That pinning is what makes the computed count match what the HBox actually lays out.

The managed fix is one line in the constructor, placed with the other card sizing: actionsLayout.managedProperty().bind(actionsLayout.visibleProperty()). setEntry keeps calling actionsLayout.setVisible with the same condition as before, and visible itself stays unbound, so that call keeps working. Cards with no triggers then collapse the row instead of leaving its space blank. I extend the comment above the trigger block to say the row takes no space and to describe the overflow. I also add a sentence to the class header comment, since it lists what setEntry fills and should mention the overflow menu.

Some things stay as they are. The trigger lookup call and its arguments are unchanged, as is the per-entry rebuild of the row. Every trigger still runs through runScriptAction(a, entry) with the entry passed to setEntry. The caller still constructs the view with visible options and a size, calls setEntry with the entry and its favourite flag, and shows getRoot(). None of those signatures change. Because the row is rebuilt from scratch in setEntry, a reused view that first shows an entry with many triggers and then one with few ends up with no stale overflow button.

One known limit is that the fixed width is an estimate of what a toolbar button with a 16-pixel icon needs. If the stylesheet gives toolbar buttons unusually wide padding, the icon could be tight inside 28 pixels. I accept that in exchange for a count that is exact with respect to layout. The constant is the single place to adjust it. A negative thumbWidth from an absurdly small cell size also ends at the floor of 1 and stays harmless.

A test should pin down the split for a fixed cell size and spacing. With cellSize 200 and zero spacing, six triggers give six buttons and no MenuButton. Seven triggers give five Buttons followed by one MenuButton whose items are the last two triggers, in order, with their names as text. A cell small enough that the count floors at 1 should give a single MenuButton holding every trigger once there are at least two. With no triggers, the row should be neither visible nor managed. Firing a menu item should run that trigger against the entry just as clicking the inline button does.

@@ -2,12 +2,14 @@
  * Builds and fills the card shown in one grid cell. The constructor loads the FXML with this
  * object as its controller, sizes the card to the cell and hides sections according to the visible
  * options. setEntry then writes one entry's title, hint, favourite star, thumbnail, status views,
- * colour label and trigger action buttons into the same nodes. One view can therefore be reused
- * for successive entries.
+ * colour label and trigger action buttons into the same nodes. Triggers that do not fit into the
+ * card's width are offered through an overflow menu at the end of the action row. One view can
+ * therefore be reused for successive entries.
  */
 package com.ixvara.mementofx.ui;
 
 import atlantafx.base.controls.Card;
+import atlantafx.base.theme.Tweaks;
 
 import com.ixvara.droidbase.triggers.Trigger;
 import com.ixvara.droidbase.triggers.TriggerMoments;
@@ -34,6 +36,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
@@ -47,6 +51,11 @@
 
 public class EntriesGridCellView extends EntriesCellBase {
 
+    // Every action button, including the overflow button, is fixed to this width so the number of
+    // buttons that fit into the action row can be computed before layout.
+    private static final double ACTION_BUTTON_WIDTH = 28;
+    private static final String DEFAULT_ACTION_ICON = "nova:video-control-play.png";
+
     private final int thumbHeight;
     private final int thumbWidth;
     private final EntriesListCellView.VisibleOptions visibleOptions;
@@ -69,6 +78,7 @@
         // size of 201 also gives 150.
         thumbHeight = (int)(cellSize * 0.75);
         thumbWidth = cellSize - 20;
+        // thumbWidth is also the inner width available to the action row.
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/library_entry_grid_cell.fxml"));
         fxmlLoader.setController(this);
@@ -97,6 +107,9 @@
         card.setMaxWidth(cellSize);
         card.setMinWidth(cellSize);
         card.setPrefWidth(cellSize);
+
+        // An action row without triggers takes no layout space instead of only becoming invisible.
+        actionsLayout.managedProperty().bind(actionsLayout.visibleProperty());
 
         // With thumbnails, the container is fixed to the thumbnail size and clipped to it, and the
         // image is scaled to the container's width. Without thumbnails or colour, the card header
@@ -177,22 +190,62 @@
 
         // Buttons come from the library's triggers for the list-item context moment. Each uses the
         // trigger's icon or a default play icon, shows the trigger's name as a tooltip and runs
-        // the trigger on this entry. The row is made invisible when there are no triggers.
+        // the trigger on this entry. The row is hidden and takes no space when there are no
+        // triggers. Buttons have a fixed width, so the number that fit follows from the row's
+        // inner width and spacing. When there are more triggers than fit, the last slot holds an
+        // overflow button whose menu lists the remaining triggers in their original order.
         List<Trigger> actions = TriggersManager.INSTANCE.getLibraryActions(entry.getLibUUID(), TriggerMoments.LIST_ITEM_ENTRY_CONTEXT, entry);
         actionsLayout.getChildren().clear();
         actionsLayout.setVisible(!actions.isEmpty());
-        actions.forEach(a -> {
-            final Button actionButton = new Button();
-            actionButton.setGraphic(new ImageView(LibraryIconLoader.GET.loadIconById(a.getIcon() != null ? a.getIcon() : "nova:video-control-play.png", 16)));
-            actionButton.setTooltip(new Tooltip(a.getName()));
-            actionButton.setFocusTraversable(false);
-            actionButton.getStyleClass().add("toolbar-button");
-            actionButton.setOnAction(event -> runScriptAction(a, entry));
-            actionsLayout.getChildren().add(actionButton);
-        });
+        double spacing = actionsLayout.getSpacing();
+        int fitting = Math.max(1, (int) ((thumbWidth + spacing) / (ACTION_BUTTON_WIDTH + spacing)));
+        int inlineCount = actions.size() <= fitting ? actions.size() : fitting - 1;
+        for (Trigger a : actions.subList(0, inlineCount)) {
+            actionsLayout.getChildren().add(createActionButton(a, entry));
+        }
+        if (inlineCount < actions.size()) {
+            actionsLayout.getChildren().add(createOverflowButton(actions.subList(inlineCount, actions.size()), entry));
+        }
     }
 
     public Node getRoot() {
         return card;
     }
+
+    private Button createActionButton(Trigger action, Entry entry) {
+        final Button actionButton = new Button();
+        actionButton.setGraphic(createActionIcon(action));
+        actionButton.setTooltip(new Tooltip(action.getName()));
+        actionButton.setFocusTraversable(false);
+        actionButton.getStyleClass().add("toolbar-button");
+        fixActionWidth(actionButton);
+        actionButton.setOnAction(event -> runScriptAction(action, entry));
+        return actionButton;
+    }
+
+    // The overflow button takes one slot of the action row. Its menu shows each remaining
+    // trigger with its icon and name and runs it on the entry just like an inline button.
+    private MenuButton createOverflowButton(List<Trigger> actions, Entry entry) {
+        final MenuButton overflowButton = new MenuButton("\u2026");
+        overflowButton.setTooltip(new Tooltip("More actions"));
+        overflowButton.setFocusTraversable(false);
+        overflowButton.getStyleClass().addAll("toolbar-button", Tweaks.NO_ARROW);
+        fixActionWidth(overflowButton);
+        for (Trigger a : actions) {
+            final MenuItem item = new MenuItem(a.getName(), createActionIcon(a));
+            item.setOnAction(event -> runScriptAction(a, entry));
+            overflowButton.getItems().add(item);
+        }
+        return overflowButton;
+    }
+
+    private ImageView createActionIcon(Trigger action) {
+        return new ImageView(LibraryIconLoader.GET.loadIconById(action.getIcon() != null ? action.getIcon() : DEFAULT_ACTION_ICON, 16));
+    }
+
+    private static void fixActionWidth(Region control) {
+        control.setMinWidth(ACTION_BUTTON_WIDTH);
+        control.setPrefWidth(ACTION_BUTTON_WIDTH);
+        control.setMaxWidth(ACTION_BUTTON_WIDTH);
+    }
 }
